In the recommendation list, the article row spells out the same show-or-hide steps for each of its six optional labels: area, two categories, time, and the rili value and field. The red highlight choice is also written out twice, and the "1" flag is tested in two different styles. Adding a label or changing how an empty one behaves means repeating the work in every block, and a missed branch would leave stale text on a recycled row. Please state each of these rules once. Every row must look exactly as it does today.

The article branch of `convert` fills six labels that may or may not have a value: `tv_areaname`, `tv_topCatname`, `tv_catname`, `tv_inputtime`, `tv_value` and `tv_field`. Each goes through the same four calls: test the value with `TextUtils.isEmpty`, `setText`, `setVisible` with true, or in the other branch `setGone` with false. Only the view id and the getter differ, yet each label repeats its getter twice and its id three times.

That repetition is the real weakness. The comment above the first label says that both branches are needed because holders are recycled, so the pattern is a rule and not a coincidence of layout. A rule kept in six copies holds only as long as each copy is right. If one block named the wrong id in its `setGone` call, a recycled row would keep showing the previous item's text, and that kind of slip is hard to spot among near-identical lines.

The colour choice has a similar problem on a smaller scale. The time label and the rili field both pick `color_e60012` when their `is_red` is "1" and `color_94999c` otherwise, and each writes out the full `mContext.getResources().getColor` call for both outcomes. Four long lines express one decision between two colours.

The flag test itself also comes in two styles. The pinned check compares `getIs_recommend()` with null and then calls `equals("1")`, while the two red checks call `TextUtils.isEmpty` first and then `equals("1")`. Both guards exist only to avoid calling a method on null. Putting the literal first, as in `"1".equals(value)`, gives the same answer without any guard: null is false, the empty string is false, "0" is false, and only "1" is true.

For the labels I want one private method that takes the holder, a view id and the text, and does the whole show-or-hide step. It returns whether the label is shown. That return value matters because two of the six labels need styling when they are visible: the time needs a colour, and the rili field needs a colour and a background. With a boolean result, the caller can put the styling inside an `if` around the call and need not test the text a second time.

A narrower option would be a void method for the four plain labels, leaving the time and field blocks as they are. I reject that because those two are the longest blocks, and the recycling rule would still live in three places. The opposite option is a method that also takes colours and backgrounds, but then the plain labels would have to pass arguments they do not use. Returning a boolean sits between the two and keeps the styling where it is decided.

For the colours, a second small method takes a boolean and returns the resolved colour. I pass a boolean and not the raw flag string because the rili field needs the same answer twice, once for the text colour and once for the background. Computing `isRed` once in that block lets both follow from one value, which preserves what the existing comment there insists on: the text colour and the background always match.

Take an item whose area name is "北京" and whose top category is the empty string. Today the first block sets the text on `tv_areaname` and makes it visible, and the second block sets `tv_topCatname` gone. Under the new lines, the first call finds non-empty text, makes the same `setText` and `setVisible` calls and returns true, which nobody uses. The second call finds empty text and makes the same `setGone` call. A null top category takes that same path, since `TextUtils.isEmpty` treats null and "" alike.

Now take a rili whose value is empty, whose field is "预期" and whose `is_red` is "1". Today `tv_value` goes gone, `tv_field` shows the text, and it gets `color_e60012` with `shape_infor_bg_6px_fef0f1`. Afterwards the first call hides `tv_value`, the second shows `tv_field` and returns true, `isRed` is true, and the same colour and background are chosen. If `is_red` is null or "0" instead, both versions arrive at `color_94999c` and `shape_infor_bg_6px_dbdbdb`.

The order of calls on each label also stays as it is: text first, then visibility, then styling. When the time is missing, no colour is set today because the colouring sits inside the non-empty branch, and that remains so since the call returns false. The comment there says a missing time skips colouring because the view is gone, and it stays true as written.

The branch for a null rili needs no change. It has no text to offer, only two `setGone` calls, one for `tv_field` and one for `tv_value`. Routing it through the new method with null arguments would work, but it would hide a plain statement behind a call whose name speaks of setting text. The two direct lines say more clearly that both labels disappear together.

The text parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` accepts and it fits `setText` on the holder. Every value passed in already goes through both of those calls, so no conversion is needed. Both methods are private, as nothing outside the row binding has a use for them, and the adapter's constructor and `convert` signature are not involved. No import is needed either, because `TextUtils` is already in use here.

The explanation of the recycling rule should move with the code. The long comment above the area label describes a pattern whose two branches will no longer sit beneath it, so a one-line reminder is enough there, and the reason for writing both outcomes belongs on the method that does so. The note about the rili background and text colour agreeing stays beside the block it describes.

A test should pin down reuse more than a single bind. Binding one holder first to an item with all six labels filled, then to one with them all empty, should leave every label gone; binding the full item again should bring them back with the right text. It should also cover `is_red` as "1", "0", "" and null for both the time and the rili field, check that the field's background follows its colour, and check that `is_recommend` as null or "0" yields a title without the 置顶 prefix.

@@ -47,7 +47,7 @@
             }else {
                 helper.setBackgroundRes(R.id.ll_recommend_bg, R.drawable.selector_ffffff_to_fcfcfc);
             }
-            if(item.getIs_recommend()!=null&&item.getIs_recommend().equals("1")){
+            if("1".equals(item.getIs_recommend())){
                 // Pinned items get a tag span over the leading two characters
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("置顶").append(item.getTitle()).append(" ");
@@ -72,67 +72,28 @@
             }
             // The count follows the label directly; hits "25" gives "浏览25".
             helper.setText(R.id.tv_hits, "浏览" + item.getHits());
-            // Each optional label follows one pattern: it is set and shown when its value is
-            // non-empty, and otherwise gone so it takes no space. Both branches are needed because
-            // holders are recycled.
-            if(!TextUtils.isEmpty(item.getAreaname())){
-                helper.setText(R.id.tv_areaname, item.getAreaname());
-                helper.setVisible(R.id.tv_areaname,true);
-            } else {
-                helper.setGone(R.id.tv_areaname, false);
-            }
-            if(!TextUtils.isEmpty(item.getTopCatname())){
-                helper.setText(R.id.tv_topCatname, item.getTopCatname());
-                helper.setVisible(R.id.tv_topCatname,true);
-            } else {
-                helper.setGone(R.id.tv_topCatname, false);
-            }
-            if(!TextUtils.isEmpty(item.getCatname())){
-                helper.setText(R.id.tv_catname, item.getCatname());
-                helper.setVisible(R.id.tv_catname,true);
-            } else {
-                helper.setGone(R.id.tv_catname, false);
-            }
+            // Each optional label is shown when its value is non-empty and gone otherwise.
+            setOptionalText(helper, R.id.tv_areaname, item.getAreaname());
+            setOptionalText(helper, R.id.tv_topCatname, item.getTopCatname());
+            setOptionalText(helper, R.id.tv_catname, item.getCatname());
 
-
-            if(!TextUtils.isEmpty(item.getInputtime())) {
-                helper.setText(R.id.tv_inputtime, item.getInputtime());
-                helper.setVisible(R.id.tv_inputtime, true);
+            if(setOptionalText(helper, R.id.tv_inputtime, item.getInputtime())) {
                 // Only an is_red of exactly "1" selects the highlight colour for the time; a
                 // missing time skips colouring because the view is gone.
-                if(!TextUtils.isEmpty(item.getIs_red())&&item.getIs_red().equals("1")) {
-                    helper.setTextColor(R.id.tv_inputtime, mContext.getResources().getColor(R.color.color_e60012));
-
-                }else {
-                    helper.setTextColor(R.id.tv_inputtime, mContext.getResources().getColor(R.color.color_94999c));
-                }
-            } else {
-                helper.setGone(R.id.tv_inputtime, false);
+                helper.setTextColor(R.id.tv_inputtime, getLabelColor("1".equals(item.getIs_red())));
             }
             // A null rili hides both its value and field; when rili is present each one is handled
             // on its own, so one can show while the other is gone.
             if(item.getRili()!=null) {
-                if (!TextUtils.isEmpty(item.getRili().getValue())) {
-                    helper.setText(R.id.tv_value, item.getRili().getValue());
-                    helper.setVisible(R.id.tv_value, true);
-                } else {
-                    helper.setGone(R.id.tv_value, false);
-                }
-                if (!TextUtils.isEmpty(item.getRili().getField())) {
-                    helper.setText(R.id.tv_field, item.getRili().getField());
-                    helper.setVisible(R.id.tv_field, true);
+                setOptionalText(helper, R.id.tv_value, item.getRili().getValue());
+                if (setOptionalText(helper, R.id.tv_field, item.getRili().getField())) {
                     // A rili is_red of "1" switches the text colour and the background together,
                     // so the pair always matches.
-                    if(!TextUtils.isEmpty(item.getRili().getIs_red())&&item.getRili().getIs_red().equals("1")) {
-                        helper.setTextColor(R.id.tv_field, mContext.getResources().getColor(R.color.color_e60012));
-
-                        helper.setBackgroundRes(R.id.tv_field, R.drawable.shape_infor_bg_6px_fef0f1);
-                    }else {
-                        helper.setTextColor(R.id.tv_field, mContext.getResources().getColor(R.color.color_94999c));
-                        helper.setBackgroundRes(R.id.tv_field, R.drawable.shape_infor_bg_6px_dbdbdb);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_field, false);
+                    boolean isRed = "1".equals(item.getRili().getIs_red());
+                    helper.setTextColor(R.id.tv_field, getLabelColor(isRed));
+                    helper.setBackgroundRes(R.id.tv_field, isRed
+                            ? R.drawable.shape_infor_bg_6px_fef0f1
+                            : R.drawable.shape_infor_bg_6px_dbdbdb);
                 }
             }else{
                 helper.setGone(R.id.tv_field, false);
@@ -159,4 +120,28 @@
         }
     }
 
+    /**
+     * Fills and shows a label when its text is non-empty, and otherwise sets it gone so it takes
+     * no space. Both outcomes are always applied because holders are recycled.
+     *
+     * @return true when the label is shown, so the caller knows whether to style it
+     */
+    private boolean setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+            return false;
+        }
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, true);
+        return true;
+    }
+
+    /**
+     * Text colour of a label that can be highlighted: the highlight colour when red, else the
+     * normal one.
+     */
+    private int getLabelColor(boolean isRed) {
+        return mContext.getResources().getColor(isRed ? R.color.color_e60012 : R.color.color_94999c);
+    }
+
 }
